The card list view always shows cards in exactly the order of the list it was given. For a long deck or discard pile spread over several pages, that makes it hard to see how many copies of a card there are or which cheap cards are in it. The view should let the user switch the displayed order between the list's own order, alphabetical by name, and by energy cost. Sorting must not reorder the underlying list, since that list may be another player's pile. Paging should keep working in every order.

Today the screen is driven entirely by the `cards` list it receives in its constructor. Both `update` and `render` walk the index range from `page * CARDS_PER_PAGE` up to `(page + 1) * CARDS_PER_PAGE`, bounded by `cards.size()`, and read `cards.get(i)` directly. Whatever order the list arrives in is the order in which cards land in the ten slots. The only controls are the return button, the two page arrows and the page label, all built in `open`.

That is fine for a hand of five cards, but the constructor is used for a player's deck, hand, draw pile, discard pile and exhaust pile, and from the chat console with an arbitrary list. A deck of thirty cards in acquisition order spans three pages. Looking for a particular card, or seeing at a glance what the zero-cost options are, means paging back and forth. A sort option is the natural next feature for a screen whose whole job is showing a card list.

The key constraint is that the list must not be sorted in place. `cards` is a public field holding the caller's list. For the player detail views it is a fresh list made from the network data, so sorting it would be harmless there, but the chat console passes its own `cards` list, and a draw pile's order may matter to whoever owns it. So I keep `cards` untouched and introduce a private `shownCards` copy that paging, placing and drawing all read from.

The next question is when to build that copy. One option is to build it once in `open` and again whenever the sort mode changes. That is cheaper, but it quietly changes the current behaviour: right now `update` reads `cards` every frame, so if the caller adds or removes a card while the screen is up, the view follows. I prefer to keep that property and rebuild the copy in `update` before the page label and the card loop, right after the buttons have been updated. Copying and sorting a pile of a few dozen cards once per frame is negligible, and it means a click on the sort button shows the new order in the same frame. I still build the copy once in `open` as well, because `render` could in principle run once before the first `update`, and it must not find a null list.

For the modes themselves I use a small private enum with ORIGINAL, NAME and COST and a `Next` method that steps through them cyclically using the ordinal. An enum is nicer than an int counter because `name()` gives the label text directly, and adding a mode later only means adding a constant and a switch case. The button text reads "SORT: ORIGINAL", "SORT: NAME" or "SORT: COST", in the same upper-case style as the existing "RETURN" label.

Sorting by name compares `name` case-insensitively. Sorting by cost compares `cost` as integers and falls back to the name on ties, so equal-cost cards are grouped predictably rather than in list order. Negative costs sort before zero, which puts special-cost cards first; I think that is acceptable and easy to explain, and I note it in a comment. `ArrayList.sort` is stable, so two copies of the same card keep their relative order from the list, and ORIGINAL is simply the unsorted copy.

For example, take a list of Strike (cost 1), Bash (cost 2), Defend (cost 1) and Anger (cost 0). Under the present code the slots hold Strike, Bash, Defend, Anger in that order. With NAME selected they become Anger, Bash, Defend, Strike. With COST they become Anger (0), Defend (1), Strike (1), Bash (2), where Defend comes before Strike because of the name tie-break.

Paging needs one decision. When the order changes, the cards on the current page are completely different, so staying on page 2 of a new order is disorienting. The sort button's click handler therefore sets `page` back to 0, the same reset `open` already does. With 23 cards on page index 2, clicking sort puts the view on page index 0, and the label reads "1 / 3", because the count is still the ceiling division (23 + 9) / 10 = 3. Under the present lines there is no way to change the order, so the view would stay on page 2 showing cards 20 to 22 in list order.

The page count and the next-arrow check keep reading `cards.size()`. Since `shownCards` is a full copy, its size equals `cards.size()` at the moment it is built, so those bounds stay correct and I do not need to touch the arrow logic or its comment. Only the card loop in `update` and the one in `render` switch to `shownCards`, both for the bound and for `get(i)`, so they keep using identical index ranges over the same list. I reword the render comment to say it is the same list as well as the same range.

For placement, the page label sits centred at y 140 with width 300 and height 60. I place the sort button on the same row, using `GetXForMirrorElement(300, 300, false)` with width 300 and height 60. Given how the arrows use that helper with the return button's width to sit beside it, this probably puts the button just to the right of the page label. It uses `Screen.ui.button_large`, like the return button, and gets its label through `GenerateLabel`, whose result is a `BoxedLabel` and so supports `SetText`.

The click handler updates `sortText` directly. Both are fields assigned in `open`, so the anonymous subclass can refer to `sortText` even though it is assigned on the line after the button is created, since it is only read when the button is clicked. `update` gains `sortButton.update()` next to the other controls, and `render` draws the button and its label after the page label, so the controls are still drawn on top of the cards.

I leave `sortMode` as an instance field initialised to ORIGINAL rather than resetting it in `open`. The callers create a new screen for every view anyway, so each view starts in the list's own order. If an instance were reopened, keeping the chosen order seems friendlier than forgetting it, while `page` is still reset so that a shorter list cannot start beyond its last page.

Nothing a caller does changes. The constructor signature, the public `cards` and `page` fields and `Close` stay the same, and every existing construction from the player detail screen and the chat console still compiles and shows the list in its given order until the user presses the new button. The comments at the top of the file and on the class mention the sort button, so they no longer list only the old controls.

A test should pin down that sorting leaves `cards` in its original order, that NAME and COST give the orders from the example above including the cost tie-break, that equal cards keep their list order, that a sort click returns to page 0 while the page count stays the same, and that an empty list still shows "1 / 1" and lets the sort button cycle without errors.

@@ -2,8 +2,9 @@
  * Shows a given card list in the game's deck view, ten cards a page in two rows of five, and then
  * gives back whichever screen was up before. open saves the dungeon's current screen and screen-up
  * flag, switches to MASTER_DECK_VIEW, resets the page and builds the return button, the page
- * arrows and the page label. Close puts the saved screen values back. update places only the
- * current page's cards each frame, and render draws the same index range followed by the controls.
+ * arrows, the page label and the sort button. Close puts the saved screen values back. update
+ * rebuilds a copy of the list in the chosen order and places only the current page's cards each
+ * frame, and render draws the same index range of that copy followed by the controls.
  * The controls exist only after open, so open must run before update or render.
  */
 package lorbeDex.screens.misc;
@@ -23,7 +24,8 @@
 
 /**
  * The game's deck view, showing a given list of cards (e.g. another player's pile) instead of the
- * own deck, CARDS_PER_PAGE at a time. RETURN gives back the screen that was up before.
+ * own deck, CARDS_PER_PAGE at a time. RETURN gives back the screen that was up before. SORT cycles
+ * the shown order between the list's own order, name and cost without reordering the list itself.
  */
 public class CardListViewScreen extends MasterDeckViewScreen
 {
@@ -34,6 +36,26 @@
     public int page = 0;
 
     /**
+     * The orders the SORT button steps through. ORIGINAL keeps the list as it was given.
+     */
+    private enum SortMode
+    {
+        ORIGINAL, NAME, COST;
+
+        SortMode Next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private SortMode sortMode = SortMode.ORIGINAL;
+    /**
+     * A sorted copy of cards, rebuilt by update. Paging, placing and drawing all read this copy, so
+     * sorting never reorders the caller's list.
+     */
+    private ArrayList<AbstractCard> shownCards;
+
+    /**
      * Saved by open and written back by Close, together with previousScreenUp, so closing returns
      * to whatever was showing.
      */
@@ -45,6 +67,8 @@
     private Clickable prevPage;
     private Clickable nextPage;
     private BoxedLabel pageText;
+    private Clickable sortButton;
+    private BoxedLabel sortText;
 
     public CardListViewScreen(ArrayList<AbstractCard> cards)
     {
@@ -108,12 +132,49 @@
             }
         };
         pageText = new BoxedLabel("", UIElement.GetXFromMiddleWidth(300), 140, 300, 60);
+        sortButton = new Clickable(Screen.ui.button_large, UIElement.GetXForMirrorElement(300, 300, false), 140, 300, 60)
+        {
+            @Override
+            public void onLeftClick()
+            {
+                super.onLeftClick();
+                sortMode = sortMode.Next();
+                // A new order puts different cards on every page, so start again from the first.
+                page = 0;
+                sortText.SetText("SORT: " + sortMode.name());
+            }
+        };
+        sortText = sortButton.GenerateLabel("SORT: " + sortMode.name());
+        // Built here too, so a render before the first update still has a list to draw.
+        shownCards = BuildShownCards();
     }
 
     public void Close()
     {
         AbstractDungeon.screen = previousScreen;
         AbstractDungeon.isScreenUp = previousScreenUp;
+    }
+
+    /**
+     * Copies cards in the order sortMode asks for. The sort is stable, so cards that compare equal
+     * (two copies of one card, say) keep the order the list gave them.
+     */
+    private ArrayList<AbstractCard> BuildShownCards()
+    {
+        ArrayList<AbstractCard> shown = new ArrayList<>(cards);
+        switch (sortMode)
+        {
+            case NAME:
+                shown.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+                break;
+            case COST:
+                // Ties on cost fall back to the name. Negative costs sort before 0.
+                shown.sort((a, b) -> a.cost != b.cost ? Integer.compare(a.cost, b.cost) : a.name.compareToIgnoreCase(b.name));
+                break;
+            default:
+                break;
+        }
+        return shown;
     }
 
     @Override
@@ -122,13 +183,17 @@
         returnButton.update();
         prevPage.update();
         nextPage.update();
+        sortButton.update();
+        // Rebuilt after the buttons so a click on SORT shows its new order in this same frame. A
+        // fresh copy each frame also picks up any change made to cards while the screen is open.
+        shownCards = BuildShownCards();
         // The page count is a ceiling division: 23 cards give (23+9)/10 = 3. An empty list gives
         // 0, which Math.max raises to 1 so the label reads "1 / 1".
         pageText.SetText((page + 1) + " / " + Math.max(1, (cards.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE));
 
-        for (int i = page * CARDS_PER_PAGE; i < cards.size() && i < (page + 1) * CARDS_PER_PAGE; i++)
-        {
-            AbstractCard c = cards.get(i);
+        for (int i = page * CARDS_PER_PAGE; i < shownCards.size() && i < (page + 1) * CARDS_PER_PAGE; i++)
+        {
+            AbstractCard c = shownCards.get(i);
             // The slot (0 to 9) is the card's position within the current page, whatever its index
             // in the list.
             int slot = i - page * CARDS_PER_PAGE;
@@ -147,15 +212,17 @@
     @Override
     public void render(SpriteBatch sb)
     {
-        // Uses the same index range as update, so only the cards that were just positioned get
-        // drawn.
-        for (int i = page * CARDS_PER_PAGE; i < cards.size() && i < (page + 1) * CARDS_PER_PAGE; i++)
-            cards.get(i).render(sb);
+        // Uses the same sorted copy and index range as update, so only the cards that were just
+        // positioned get drawn.
+        for (int i = page * CARDS_PER_PAGE; i < shownCards.size() && i < (page + 1) * CARDS_PER_PAGE; i++)
+            shownCards.get(i).render(sb);
 
         returnButton.render(sb);
         returnText.render(sb);
         prevPage.render(sb);
         nextPage.render(sb);
         pageText.render(sb);
+        sortButton.render(sb);
+        sortText.render(sb);
     }
 }
